The login button opens a fresh account-choice dialog on every click without checking whether one is already on screen. A quick double tap therefore stacks two identical dialogs, and the user has to close both. The dialog is also never tied to the button's lifetime. If the button leaves the window while the dialog is open, for example when the activity finishes or the layout is replaced, the dialog stays behind, leaks its window, and a tap on it can still start a login for a view that no longer exists. Only one dialog should show at a time, and it should close with the button.

Today `showAuthDialog` builds the list of `AuthTypeItem` rows, wraps them in an `AuthTypeAdapter`, creates an `AlertDialog` from a builder and calls `dialog.show()`. The dialog lives only in a local variable. When the method returns, the view has no reference to it: it cannot ask whether the dialog is still showing and cannot close it. `LoginClickListener` calls `getAuthTypes` on each click and then `showAuthDialog` when more than one type comes back. Nothing between a click and the `show()` call checks for a dialog that is already up.

This causes two concrete problems. The first is stacking. A user taps, the dialog animates in, and a second tap that lands on the button before the dialog window takes focus produces a second dialog with the same rows. Take a device with both apps installed and all three types allowed. Two fast taps give two dialogs of four rows each: talk, story, account and cancel. After a choice in the top dialog, the bottom one is still there. The second problem is lifetime. The view already overrides `onAttachedToWindow` to inflate its layout and install the listener, but it has no matching detach handling. A dialog opened from the button outlives it. Android then reports a leaked window when the activity goes away, and `AuthDialogClickListener`, which holds the button as its owner, can still react to a tap on a row after the button is detached.

The fix belongs in this class, because only this class creates the dialog. I keep the dialog that is currently shown in a private field, `authDialog`. At the top of `showAuthDialog`, if that field holds a dialog that `isShowing()`, the method returns without building anything. The repeated tap keeps the dialog the user already sees rather than replacing it. Replacing it would make the dialog flicker and throw away any scroll position for no gain.

The field must not keep pointing at a dialog that has already closed, or a later click would be refused. The `isShowing()` check covers that on its own. Even so, I add a dismiss listener that clears the field when the dialog it belongs to closes, so the view does not keep a dead dialog, and with it the adapter and the owner references, alive longer than needed. With `setAdapter`, the `AlertDialog` dismisses itself when a row is tapped, so picking talk, story, account or the cancel row should all pass through that listener. The listener compares the dismissed dialog with the field before clearing it. A dismissal that arrives late from an older dialog then cannot wipe the reference to a newer one.

For the lifetime problem I override `onDetachedFromWindow` and close the dialog there through a small private helper. The helper reads the field, sets it to null, and then dismisses the dialog if it is still showing. Clearing the field first means the dismiss listener sees a mismatch and does nothing, which is harmless. The override calls `super.onDetachedFromWindow()` after dismissing, so the framework's own detach work runs with the view still in a consistent state. The attach side stays unchanged: it still inflates once and installs a new `LoginClickListener` on each attach. After a detach and reattach, the field is null and the next click shows a dialog as before.

I considered two alternatives. One is to disable the button's click handling while a dialog is open. That spreads the state across the listener and the view's enabled flag, and it would still leave the leak on detach. The other is to guard on `getWindowToken()` before showing. That would change behaviour for any code that calls `showAuthDialog` on a button that was never attached. The tests construct `LoginButton` directly from an activity, so they may do exactly that, and I do not want to change what they get. Keeping the reference and checking `isShowing()` leaves a single call on an unattached button behaving exactly as now.

The row order, the cancel row being last, the array passed twice to `AuthTypeAdapter`, and the list used to locate the cancel row are all left as they are. `getAuthTypes` and its fallback to `KAKAO_ACCOUNT` are untouched. `LoginClickListener` still calls `showAuthDialog` with whatever `getAuthTypes` returns. When only one type comes back it presumably logs in directly, so no dialog is involved and the new field stays null.

The method needs `DialogInterface` for the dismiss listener, so that import is added. The javadoc of `showAuthDialog` and the new field both state the single-dialog rule, so the next reader does not remove the check as redundant.

A test should pin down three things. First, calling `showAuthDialog` twice in a row with the same list leaves exactly one dialog showing. Second, after that dialog is dismissed, another call shows a new one. Third, detaching the button while the dialog is open leaves no dialog showing. A fourth case worth covering: after a row is chosen and the dialog closes itself, the next click again opens a dialog rather than being swallowed by a stale reference.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LoginButton extends FrameLayout {
+    /**
+     * The account choice dialog currently on screen, or null when none is showing. Kept so that a
+     * second click does not stack another dialog and so that the dialog goes away with the view.
+     */
+    private AlertDialog authDialog;
+
     public LoginButton(Context context) {
         super(context);
     }
@@ -48,11 +55,25 @@
         setOnClickListener(new LoginClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view is gone would leak its window and could still start a
+        // login for a button that is no longer on screen.
+        dismissAuthDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rows follow a fixed order, talk, story, account, whatever the order of authTypes, and cancel
-     * is always last, which AuthTypeAdapter relies on for its background.
+     * is always last, which AuthTypeAdapter relies on for its background. Only one dialog is shown
+     * at a time: while one is still showing, further calls keep it and show nothing new.
      */
     final void showAuthDialog(List<AuthType> authTypes) {
+        // A quick second tap arrives while the first dialog is still up; keep the one already shown.
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
+
         List<AuthTypeItem> authTypeItems = new ArrayList<>();
 
         if (authTypes.contains(AuthType.KAKAO_TALK)) {
@@ -78,7 +99,28 @@
         builder.setAdapter(adapter, new AuthDialogClickListener(this, items));
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // only forget the dialog we still track, not an older one closing late
+                if (authDialog == dismissed) {
+                    authDialog = null;
+                }
+            }
+        });
+        authDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the account choice dialog if one is showing and forgets it.
+     */
+    private void dismissAuthDialog() {
+        AlertDialog dialog = authDialog;
+        authDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
